The runtime log line has a 32-character thread column and a 30-character logger column, and both widths are fixed in the formatter. On narrow consoles or with long thread names this either wastes space or cuts names down to a few characters, and a column that is not wanted cannot be left out.

Both widths should be configurable. A width of 0 should drop that column. Because the formatter is usually created by class name, the widths should also be readable from the logging configuration, as `com.renvirel.paconsole2.util.debug.FixedFormatter.threadWidth` and `.loggerWidth`. With nothing configured, the output must stay byte for byte as it is today.

Outside design time, `format` writes the timestamp and then the level, padded with `%5s`. After that it passes the thread name through `boundedString(threadName, 32)` and the trimmed logger name through `boundedString(..., 30)`, and ends with `" - "` before the message. The two numbers are literals inside `format`. The only way to change them is to subclass and rewrite the whole method, which is probably why `ConsoleFixedFormatter` has its own `format` with its own `maxThreadNameLen`. No setting and no constructor argument reaches them.

The formatter is picked by class name in the logging properties, with `FixedFormatter.class.getName()` as the default. So it is probably created through the no-argument constructor by reflection. Constructor parameters alone would not help a user who only edits the configuration. The widths need to come from the `LogManager` properties too. That is the usual way for a `java.util.logging` formatter to take settings. I key them on the class name plus `.threadWidth` and `.loggerWidth`.

The constructors become a chain. The no-arg constructor still calls `this(true)`. The boolean constructor now calls a new three-argument constructor and passes `configuredWidth("threadWidth", DEFAULT_THREAD_WIDTH)` and `configuredWidth("loggerWidth", DEFAULT_LOGGER_WIDTH)`. The three-argument constructor validates the widths, stores them in two protected final fields, and keeps the existing design-time/runtime choice of `SimpleDateFormat`. The defaults become public constants, 32 and 30, so any call without configuration yields exactly the old widths. `DesignTimeHandler` uses `new FixedFormatter(false)` and goes through the boolean constructor. At design time the columns are not printed at all, so it sees no difference. `ConsoleFixedFormatter` overrides `format` with its own widths, so its output does not change either, whichever super constructor it calls.

I considered making the widths mutable with setters instead. Shared formatters are used from many threads, and `format` is synchronized only because of the shared `Date` and `DateFormat`. Final fields set once in the constructor avoid adding more shared state to that lock. It also matches how `printExceptions` is already handled.

Valid widths need care, because `boundedString` does not accept every `maxLen`. Take a name with no dot, or a dot only at the end, and `maxLen` 2. The tag is `"..."`. The fallback branch sets `eidx = text.length() - maxLen + tag.length()`, which is one past the end, and `substring(eidx)` throws. With `maxLen` 3 the same branch gives `eidx = text.length()`, the trail is empty and the result is `"..."`, exactly three characters. With a usable dot and `maxLen` 3 the tag is `".."`, so `eidx` lands one before the end and the result is `".."` plus the last character. A width of 0 cannot reach `boundedString` at all, because `"%0s"` is not a valid format. So the rule is 0 or at least 3, kept in a `MIN_WIDTH` constant. The explicit constructor throws `IllegalArgumentException` for anything else, naming the parameter. A width read from the configuration falls back to the default when it is out of range or unparsable. A typo in a properties file should not stop logging from starting.

A width of 0 means the column is left out, which needs a small rework of the separators in `format`. Today the sequence is level, space, thread, space, logger, then `" - "`. I write each present column followed by one space and always finish with `"- "`. With both columns present this gives level, space, thread, space, logger, space, dash, space, the same characters as before. With the thread column off the line reads level, space, logger, `" - "`. With both off it reads level, `" - "`, message. The `" - "` marker between header and message stays in every case, so anything that splits lines on it keeps working.

As an example, take a record at INFO from thread `main` and logger `com.renvirel.paconsole2.util.debug.Debug`, which is 40 characters long. With no configuration, the old and new lines both give `" INFO"`, then `main` right-aligned in 32 characters. The logger is cut to 30: the last dot is at index 34, so `eidx` is 35 and `sidx` is 30 − 2 − 5 = 23, giving `com.renvirel.paconsole2..Debug`. Then comes `" - "` and the message. Now configure `loggerWidth=20` and `threadWidth=0`. The new line is `" INFO "`, then `sidx` = 20 − 2 − 5 = 13 gives `com.renvirel...Debug`, then `" - "` and the message. No thread column and no padding is printed for it.

Another case: `threadWidth=abc`, or `threadWidth=2`, in the configuration. `configuredWidth` catches the `NumberFormatException` in the first case and rejects the value through `isValidWidth` in the second. Both give 32, so the line looks as it does today. Surrounding spaces in a property value are common, so the value is trimmed before parsing. A missing property returns the default before any parsing is tried.

One incidental effect: when the logger column is turned off, `record.getLoggerName()` is no longer called. A record with a null logger name then no longer fails in `trim()`. I don't rely on this, but it is not a new failure mode. The thread column still reads `getParameters()[0]` when it is on, exactly as before.

A few comments have to follow the behaviour. The class header says the runtime line always has thread and logger columns. It should now say their widths are configurable and that either can be left out. The `boundedString` doc should say that `maxLen` must be at least 3 and that the constructors enforce this for the column widths. The new constructor and the helper get short doc comments that state the property keys and the fallback rule.

`LogManager` becomes a new import next to `Formatter` and `LogRecord`. `checkWidth`, `isValidWidth` and `configuredWidth` go just before `getThreadName`, with the other static helpers. `configuredWidth` stays package-visible like those helpers, so a test in the same package can call it directly.

Tests should pin down several things. Without configuration, `format` output for a fixed record must match today's layout exactly. The explicit constructor must reject 1, 2 and −1 and accept 0 and 3. Width 0 must drop each column while keeping `" - "`. A width of 3 must produce `"..."` for a long dotless thread name. Malformed configuration values must fall back to 32 and 30. At design time, output must not change regardless of the widths.

@@ -1,6 +1,7 @@
 /*
  * Turns each log record into one text line. At runtime that line is the full timestamp,
- * fixed-width level, thread and logger columns, the message and an optional stack trace. At design
+ * fixed-width level, thread and logger columns, the message and an optional stack trace. The
+ * thread and logger column widths are configurable, and a width of 0 leaves that column out. At design
  * time only a minutes-seconds time precedes the message. The static helpers are shared with
  * ConsoleFixedFormatter.
  */
@@ -13,17 +14,28 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 public class FixedFormatter extends Formatter {
     private static final String MM_DD_YYY = "yyyy-MM-dd HH:mm:ss,SSS";
     private static final String TIME = "mm:ss,SSS";
+    /** Width of the thread column when nothing else is configured. */
+    public static final int DEFAULT_THREAD_WIDTH = 32;
+    /** Width of the logger column when nothing else is configured. */
+    public static final int DEFAULT_LOGGER_WIDTH = 30;
+    /** Narrowest non-zero column that boundedString can cut a name down to. */
+    private static final int MIN_WIDTH = 3;
     /**
      * One Date is reused for every record; together with the SimpleDateFormat it is why format is
      * synchronized.
      */
     protected final Date date = new Date();
     protected final boolean printExceptions;
+    /** Width of the thread column; 0 leaves the column out. */
+    protected final int threadNameWidth;
+    /** Width of the logger column; 0 leaves the column out. */
+    protected final int loggerNameWidth;
     private final DateFormat df;
 
     public FixedFormatter() {
@@ -31,7 +43,21 @@
     }
 
     public FixedFormatter(boolean printExceptions) {
+        this(printExceptions,
+                configuredWidth("threadWidth", DEFAULT_THREAD_WIDTH),
+                configuredWidth("loggerWidth", DEFAULT_LOGGER_WIDTH));
+    }
+
+    /**
+     * Creates a formatter with explicit thread and logger column widths. A width of 0 leaves that
+     * column out at runtime; any other width must be at least 3.
+     */
+    public FixedFormatter(boolean printExceptions, int threadNameWidth, int loggerNameWidth) {
+        checkWidth(threadNameWidth, "threadNameWidth");
+        checkWidth(loggerNameWidth, "loggerNameWidth");
         this.printExceptions = printExceptions;
+        this.threadNameWidth = threadNameWidth;
+        this.loggerNameWidth = loggerNameWidth;
         if (Beans.isDesignTime()) {
             this.df = new SimpleDateFormat(TIME, Locale.ENGLISH);
         } else {
@@ -47,11 +73,16 @@
         if (!Beans.isDesignTime()) {
             content.append(String.format("%5s", LogLevel.fromJdkLevel(record.getLevel())));
             content.append(' ');
-            String threadName = getThreadName(record.getParameters()[0]);
-            content.append(boundedString(threadName, 32));
-            content.append(' ');
-            content.append(boundedString(record.getLoggerName().trim(), 30));
-            content.append(" - ");
+            if (threadNameWidth > 0) {
+                String threadName = getThreadName(record.getParameters()[0]);
+                content.append(boundedString(threadName, threadNameWidth));
+                content.append(' ');
+            }
+            if (loggerNameWidth > 0) {
+                content.append(boundedString(record.getLoggerName().trim(), loggerNameWidth));
+                content.append(' ');
+            }
+            content.append("- ");
         }
         content.append(formatMessage(record));
         content.append('\n');
@@ -59,6 +90,34 @@
             logException(record.getParameters()[1], content);
         }
         return content.toString();
+    }
+
+    private static boolean isValidWidth(int width) {
+        return width == 0 || width >= MIN_WIDTH;
+    }
+
+    private static void checkWidth(int width, String name) {
+        if (!isValidWidth(width)) {
+            throw new IllegalArgumentException(name + " must be 0 or at least " + MIN_WIDTH + ": " + width);
+        }
+    }
+
+    /**
+     * Reads a column width from the logging configuration under
+     * "com.renvirel.paconsole2.util.debug.FixedFormatter." + suffix. A missing, unparsable or
+     * invalid value gives defaultWidth.
+     */
+    static int configuredWidth(String suffix, int defaultWidth) {
+        String value = LogManager.getLogManager().getProperty(FixedFormatter.class.getName() + "." + suffix);
+        if (value == null) {
+            return defaultWidth;
+        }
+        try {
+            int width = Integer.parseInt(value.trim());
+            return isValidWidth(width) ? width : defaultWidth;
+        } catch (NumberFormatException e) {
+            return defaultWidth;
+        }
     }
 
     static String getThreadName(Object o) {
@@ -74,6 +133,7 @@
      * Cuts the text to exactly maxLen, keeping the part after the last dot. For maxLen 30,
      * "com.renvirel.paconsole2.util.debug.Debug" (41) becomes "com.renvirel.paconsole..Debug".
      * Text with no dot is cut in the middle with "...". Shorter text is right-aligned and padded.
+     * maxLen must be at least 3; the constructors keep configured column widths within that bound.
      */
     static String boundedString(String text, int maxLen) {
         if (text.length() > maxLen) {
